Search results do not show why a row matched. Product titles, the brand name on product rows and the titles of brand rows are all drawn in plain text, so a user scanning a long list has to find the searched words alone. Make every searched word stand out in those three texts, ignoring upper and lower case and treating each typed word separately. A single Latin letter or digit should stand out only where it is not part of a longer run. The red marker on discontinued products must stay as it is and remain distinguishable.

The adapter's row code treats the search text as if it had nothing to do with what it draws. An ordinary product title goes straight from getProductTitle into setText, the brand name on a product row goes straight from getIdBrandValue, and a brand row does the same with getBrandTitle. The only styling is the red span over characters 0 to 4 for a discontinued product. The fragment knows the searched text, because onCreateView reads it from the arguments into searchText, yet that knowledge never reaches the three texts a user actually scans.

The need follows directly. A result list mixes brands and products, and a product can be there because of its title or because of its brand. With all of it in one colour, the user has to read each row to see which it was. Drawing the searched words in their own colour answers that at a glance, and it needs nothing from the server, since both the text and the words are already on the device.

The file already has the right tool. SpannableStringBuilder with ForegroundColorSpan is how the discontinued marker is drawn, so I use the same pair for the words. I considered bold, but whether bold would show depends on the weight the row layout already gives those views, which would have to be checked. A colour is safer, provided it is not the marker's red of 238, 22, 22. A blue of 0, 122, 204 keeps the two apart even when both occur in the same title.

For finding the words I prefer regular expression patterns over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then not fit the original title. A case-insensitive pattern runs against the real text, so its start and end are exactly the offsets setSpan needs. UNICODE_CASE extends that beyond ASCII letters, which matters for accented names.

The typed text has to be quoted before it becomes a pattern. Someone may well type an opening parenthesis or a plus sign, and an unquoted parenthesis would throw PatternSyntaxException while the view is being created. Pattern.quote turns each word into a literal, so punctuation only ever matches itself.

I split the text on whitespace and build one pattern per word. Matching the whole phrase would miss titles where the words appear in another order or with something between them. Joining the words into one alternation is also tempting, but a single scan cannot report overlapping hits: with the words "glow" and "glowing", the first alternative would win and leave half of "Glowing" unmarked. Separate passes mark both, and overlapping spans of the same colour simply look like one.

Single characters need some care. A search such as "vitamin c" would otherwise colour every c in the list, which is noise rather than help. For a word that is one ASCII letter or digit, I require that its neighbours are not ASCII letters or digits. I restrict that to ASCII on purpose: a single Hangul syllable can be a whole meaningful word, so it should still be marked inside a longer one. The check also looks only at ASCII neighbours, so a Latin C directly followed by Hangul still counts as standing alone.

Taking "vitamin c" with the product title "Vitamin C Cream", the present code shows the title in one colour throughout. With the change, the first pattern matches from 0 to 7 and the second matches from 8 to 9. The C that starts "Cream" at position 10 is rejected, because an r follows it. The user sees "Vitamin" and "C" in blue and "Cream" in the normal colour.

The discontinued title is the delicate case. It consists of the out_of_product2 text, a space and then the title, and its red span covers 0 to 4. If the search ran from the beginning, a word that happens to occur in the marker text would be recoloured there, and the marker would lose its red. So I keep the marker text in a local variable and start looking at its length. The displayed characters are the same as today, and so are the bounds and the colour of the red span.

Starting at an offset is simple with Matcher, because find takes a start index for the first search and the plain find carries on from there. The start is never greater than the length of the text, since the marker is a prefix of it, so the index is always legal. Each match also gets a new ForegroundColorSpan. Setting one shared span object several times would only move it, and just the last match would stay coloured.

Missing values have to behave as before. Today a null brand name or title is handed to setText, which accepts it, whereas building a SpannableStringBuilder from null would fail. The helper for undecorated texts therefore returns its argument untouched when it is null, and likewise when there are no words to look for. If the argument that supplies searchText is absent, or holds only spaces, the list of patterns is empty and every text is drawn as it is now.

Row recycling does not need extra handling. Each of these views has its whole text set whenever its kind of row is bound, so spans from a previous product disappear together with the old text. The cost is also modest: the patterns are compiled once, in onCreateView right after searchText is read, and getView only runs them over short strings. Compiling them for each row while the user scrolls would be waste.

I fill the list from a freshly built one each time the view is created rather than adding to the existing one, so words from an earlier view never pile up. Nothing about searchText itself changes, and the new members are private, so the binding class that holds a SearchFragment as its target is not affected. The comment at the top of the file describes what the fragment does, so it gains a sentence on the marked words.

A test should bind rows for known items and read the spans back from the text views. It should pin down the two ranges in the "Vitamin C Cream" example, a match that differs only in case, a typed "(" that neither crashes nor colours anything else, and a null brand name that still binds. For a discontinued product it should check that the red span still covers 0 to 4 and that no blue span begins before the title. An empty search text should leave no blue spans at all.

@@ -6,7 +6,8 @@
  * list end is near, and onScrollStateChanged requests the next page once scrolling stops there,
  * unless the last page was reached or a load is running. The footer progress bar doubles as the
  * in-flight flag, so showProress precedes each request and hideProgress runs on success and on
- * error.
+ * error. Inside the rows, the words of the search text are drawn in a colour of their own, in
+ * product titles, in the brand name of product rows and in brand titles.
  */
 package com.galtevik.glowmee.ui.search;
 
@@ -55,6 +56,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +86,16 @@
     ListView searchProductList;
     String searchText = "";
     /**
+     * Colour of the searched words inside the row texts. It differs from the red of the
+     * discontinued marker, so both can be told apart within one title.
+     */
+    private static final int SEARCH_WORD_COLOR = Color.rgb(0, 122, 204);
+    /**
+     * One pattern per word of searchText, compiled once in onCreateView. It is empty when there
+     * is no word to look for.
+     */
+    private List<Pattern> searchWordPatterns = new ArrayList<Pattern>();
+    /**
      * Paging cursor. It is null until a response carries a non-zero next value, then holds that
      * value, and it is sent as the first argument of the search request.
      */
@@ -117,6 +130,8 @@
         // The search text comes from the "PARAM_searchText" argument. Arguments must be set,
         // because getArguments is used without a null check.
         searchText = getArguments().getString("PARAM_searchText");
+        // Compiled here so that getView only has to run the patterns while scrolling.
+        searchWordPatterns = buildSearchWordPatterns(searchText);
 
         // Footer row holding the progress bar. It stays at the list end and is counted in the
         // scroll listener's totalItemCount.
@@ -194,6 +209,66 @@
     }
 
     /**
+     * Splits the text at whitespace and returns one case-insensitive pattern per word. Null or
+     * blank text gives an empty list.
+     */
+    private List<Pattern> buildSearchWordPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (text == null) {
+            return patterns;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into a single empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            // Quoted, because the user may type characters such as "(" or "+".
+            String regex = Pattern.quote(word);
+            // A single Latin letter or digit counts only when it stands alone. For example, the
+            // "c" of "vitamin c" is found in "Vitamin C" but not in "Cream". Other single
+            // characters, such as a Hangul syllable, can be a word and are found anywhere.
+            if (word.matches("[A-Za-z0-9]")) {
+                regex = "(?<![A-Za-z0-9])" + regex + "(?![A-Za-z0-9])";
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with the searched words coloured. The text itself comes back when it is
+     * null or when there is no word to look for.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || searchWordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        markSearchWords(sb, 0);
+        return sb;
+    }
+
+    /**
+     * Colours every searched word found at or after the start index. Characters before it keep
+     * the look they have.
+     */
+    private void markSearchWords(SpannableStringBuilder sb, int start) {
+        for (Pattern pattern : searchWordPatterns) {
+            Matcher matcher = pattern.matcher(sb);
+            boolean found = matcher.find(start);
+            while (found) {
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                sb.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            }
+        }
+    }
+
+    /**
      * Adapter over the mixed list. The resource id 0 is unused because getView inflates
      * list_search_item itself.
      */
@@ -234,14 +309,18 @@
                 // A discontinued product gets the out_of_product2 text prepended, and characters 0
                 // to 4 of the result are drawn red.
                 if (select.getIsDiscontinue() == 1) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.out_of_product2) + " " + select.getProductTitle());
+                    String marker = getString(R.string.out_of_product2) + " ";
+                    SpannableStringBuilder sb = new SpannableStringBuilder(marker + select.getProductTitle());
                     sb.setSpan(new ForegroundColorSpan(Color.rgb(238, 22, 22)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searched words are looked for in the title only, so the marker stays red.
+                    markSearchWords(sb, marker.length());
                     holder.productTitle.setText(sb);
                 } else {
-                    holder.productTitle.setText(select.getProductTitle());
+                    holder.productTitle.setText(highlightSearchWords(select.getProductTitle()));
                 }
 
-                holder.brandText.setText(select.getIdBrandValue());
+                // The brand name is marked too, because a product may be listed for its brand.
+                holder.brandText.setText(highlightSearchWords(select.getIdBrandValue()));
                 holder.productVolume.setText(select.getVolume());
 
                 // The stars are read-only: the bar is not focusable and its touch listener
@@ -321,7 +400,7 @@
                 holder.brandInitialLayout.setVisibility(View.GONE);
                 holder.brandPromotion.setVisibility(View.GONE);
 
-                holder.brandTitle.setText(brand.getBrandTitle());
+                holder.brandTitle.setText(highlightSearchWords(brand.getBrandTitle()));
 
                 if (Util.isTextEmpty(brand.getThumbnail_new())) {
                     holder.brandImg.setImageResource(R.drawable.non_product_66);
